Searching the favourites list stops working after the list reloads. With a search active, deleting or unfavouriting recordings reloads the list, and it comes back showing every group while the search box still holds the old text. Text typed while the first load is still running is lost too. A late search result from the list that was just replaced can also overwrite the rows of the new list without redrawing them. After any reload, the list should keep showing only the groups that match the current search text, and results from the replaced list should never reach the new one.

Every load that is not cancelled finishes in onPostExecute, which creates a new RecordingListAdapter and binds it. The adapter constructor sets filteredRecordings to the full recordings list. Nothing records what the user has typed. onQueryTextChange passes newText straight to adapter.getFilter().filter and then discards it, so the new adapter has no way to know a search is active. It starts out unfiltered and stays that way until the user types again.

This happens in ordinary use. The delete and unfavourite actions in onOptionsItemSelected both call loadRecordings. A user who searches, checks a few groups and deletes them gets the whole list back under a search box that still reads the old query. The same happens when the user types while the first load is running. onActivityCreated creates an adapter that is never bound, so the search listener has something to filter, but its result is thrown away once onPostExecute replaces it.

A second problem sits in the filter. publishResults writes into filteredRecordings, and that is a fragment field, not a field of the adapter. Filtering runs on a worker thread. If an old adapter's filter finishes after a reload has bound a new adapter, the old result replaces the data the new adapter reads. notifyDataSetChanged then goes to the old adapter, so the visible list is never told. Its group count and group lookups now read a list that belongs to the previous load. Any fix that re-runs the filter after a reload needs this race closed first, or a stale result can undo the re-filter.

My fix has three parts. First, I keep the current search text in a fragment field. It starts as an empty string, and onQueryTextChange updates it on every change. Second, onPostExecute re-runs the new adapter's filter with that text after binding, but only when the text is not empty. An empty query would just yield the full list the constructor already set. Third, publishResults checks whether its own adapter is still the fragment's adapter and drops the result if it is not. Inside the anonymous Filter, the name adapter resolves to the fragment field, so the check is cheap and needs no extra state.

One alternative is to give each adapter its own filtered list, so stale results could not touch the shared field. That would change every count and lookup in the adapter, and the field's documented role. Another is to build the new adapter already filtered by copying the filtering loop into the constructor. That duplicates performFiltering and would run it on the main thread. Re-running the existing filter reuses the one matching rule and keeps the work off the main thread. The cost is that the full list shows briefly before the filtered one replaces it.

Edge cases. If the user clears the search box, onQueryTextChange receives an empty string, the stored text becomes empty, and a later reload shows everything, as it does today. If a search was typed against the placeholder adapter during the first load, its result is published normally while that adapter is still current, because the adapter is only unbound, not stale. The query is applied again once the real adapter is bound. If the placeholder's result arrives after the replacement, the new check drops it. The empty view and the "No Recordings found!" toast still depend only on the loaded list's size, so they behave as before. The comments in onActivityCreated, onQueryTextChange, onPostExecute and publishResults need to describe the new behaviour.

An example. Suppose the loaded list has groups with day labels "Monday", "Tuesday" and "Monday", the box holds "mon", and the user deletes one group. Today the reload shows the remaining groups whatever their day, including "Tuesday", while the box still reads "mon". With the change, the new adapter first shows them all and then filters with "mon", upper-cased to "MON". Only groups whose day or time label contains MON remain. In the second example, the user types "tue" during the first load. Today the bound list ignores it. With the change, the list shows only the matching groups once loading ends.

A test should pin down three things. A reload with a stored query leaves getGroupCount equal to the number of matching groups. A reload with an empty query shows all groups. A result published by a replaced adapter leaves the bound adapter's groups unchanged.

@@ -67,6 +67,11 @@
      * published filter result replaces it; every adapter count and lookup reads this list.
      */
     private List<RecordingGroup> filteredRecordings;
+    /**
+     * Text currently typed in the search view, kept so that each reload can narrow the newly
+     * loaded list by it again; empty while no search is active.
+     */
+    private String searchQuery = "";
     private TextView emptyView;
     private ProgressBar progressBar;
     /**
@@ -301,6 +306,11 @@
                     // filteredRecordings at the newly loaded recordings list.
                     adapter = new RecordingListAdapter();
                     bindAdapter(adapter);
+                    // The constructor shows the full list, so an active search is run again over
+                    // the new list to keep the rows in line with the text in the search view.
+                    if (searchQuery.length() > 0) {
+                        adapter.getFilter().filter(searchQuery);
+                    }
                     // Clearing loadTask leaves onDetach nothing to cancel once the load is done.
                     loadTask = null;
                 }
@@ -349,7 +359,7 @@
         selectionManager = ListSelection.createSelection(getExpandableListView(),
                 (AppCompatActivity) getActivity(), selectionListener);
         // An adapter exists before the first load ends so the search listener has one to filter;
-        // onPostExecute then replaces it.
+        // onPostExecute then replaces it and applies any query typed in the meantime.
         this.adapter = new RecordingListAdapter();
         loadRecordings();
     }
@@ -377,7 +387,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each change of the query text reruns the adapter's filter; an empty query brings
-                // back the full list.
+                // back the full list. The text is kept so a reload can apply it again.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -827,8 +838,13 @@
                     @Override
                     protected void publishResults(CharSequence constraint,
                                                   FilterResults results) {
-                        // Runs on the main thread; the result becomes the adapter's data and the
-                        // list redraws.
+                        // Runs on the main thread. A result from an adapter that a reload has
+                        // already replaced belongs to the old list and is dropped, since
+                        // filteredRecordings is shared with the adapter now bound.
+                        if (RecordingListAdapter.this != adapter) {
+                            return;
+                        }
+                        // Otherwise the result becomes the adapter's data and the list redraws.
                         filteredRecordings = (List<RecordingGroup>) results.values;
                         notifyDataSetChanged();
                         Log.e(logTag, "Results updated");
